The user-info bean carries its qualifications as a list, but the only way to change that list is to replace it whole. Any code that wants to add one qualification has to fetch the list, check it for null, create and store a new one if needed, then add. Removing, clearing or counting entries needs the same null dance. This work belongs on the bean. Callers should be able to append, remove, clear and count qualification entries directly. Existing callers, the current getter and setter, and the bean's mapped properties must behave exactly as they do now.

Today the qualification list is a bare field with a plain setter and getter. The setter stores whatever reference it is given, null included. The getter hands back that same object, and its own comment warns that it may be null, so callers check before iterating. A caller that only wants to append one UmUserinfoQuaDomain has to write several lines: get the list, test it for null, build an ArrayList, put it back through the setter, and only then add. The controller that updates merchants already guards with `null != umUserinfoDomainBean.getUmUserinfoQuaDomainList()` before its forEach. That shows this consumer of the list carries the same null handling.

The gap is that the bean owns the list but offers no operations on it. I want a small set of list operations on the bean itself: append one entry, append several, remove one, clear, count, and a yes/no for "has any". They will sit next to the existing accessor pair and work on the same stored reference.

I considered making the getter return an empty list instead of null. The code itself invites that, since the getter comment is the place where the null burden is stated. I am rejecting it, though. The getter's result is part of what callers rely on today. A bean that was never given a list currently yields null, and changing that would alter what every reflective mapper and JSON serializer sees. The same rule rules out having the setter copy its argument. Its comment promises that the reference is kept as given, and callers may rely on mutating their own list afterwards. So the getter and setter bodies stay exactly as they are.

Naming matters more than usual here. The class extends BaseDomain and is moved around by a transformer and by request binding, which probably discover properties through get/is/set method names. A new `getUmUserinfoQuaCount()` would likely surface as a new property in serialized output. I will call the counter `countUmUserinfoQua()` and the yes/no helper `hasUmUserinfoQua()`. Neither prefix is a Java Beans accessor, so no new property appears. The mutators are `addUmUserinfoQua`, `addUmUserinfoQuaList`, `removeUmUserinfoQua` and `clearUmUserinfoQuaList`. None of these looks like a setter for a property that does not exist.

`addUmUserinfoQua` creates the list lazily. If the field is null, it stores a new ArrayList first, then appends. After that the entry is visible through the existing getter, because the getter returns the stored reference. A null entry is ignored and the method returns false. In that case the field is not touched at all, so a null list stays null and a never-set bean still looks never-set. Otherwise it returns the boolean from `List.add`, which for an ArrayList is always true.

`addUmUserinfoQuaList` takes a `Collection<? extends UmUserinfoQuaDomain>`, so a caller can pass a List, a Set, or a list of a subtype. It returns how many entries were actually appended, skipping nulls through the single-entry method. Before iterating it copies the argument into a fresh ArrayList. The reason is that someone can pass the bean's own list back in. Iterating that list while appending to it would throw ConcurrentModificationException. With the snapshot, the entries are simply duplicated, which is what "append all of these" means. A null argument returns 0 and leaves the field alone. An empty collection also leaves a null field null, because no entry ever reaches the lazy creation.

`removeUmUserinfoQua` returns false without creating anything when the list is null or the argument is null. Otherwise it delegates to `List.remove(Object)`, which matches by equals. UmUserinfoQuaDomain probably does not override equals, so in practice removal probably matches by identity. The Javadoc should say that removal goes by equals rather than by some code field. I will not compare on userinfoCode or any other member of UmUserinfoQuaDomain, since nothing in this class reads its fields.

`clearUmUserinfoQuaList` empties the stored list in place and does nothing when it is null. I chose clearing in place over replacing the field with a new empty list. That keeps one rule throughout: these operations act on the list that was set. A caller who handed in its own list and then clears through the bean sees its list emptied, and the Javadoc states that plainly. The same rule has a sharp edge. If the setter was given a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then add, remove and clear will throw UnsupportedOperationException. I will write that into the setter's comment rather than catch and copy, because silently swapping the reference would break the sharing the setter promises.

`countUmUserinfoQua` returns 0 for a null list and the size otherwise. `hasUmUserinfoQua` is simply count greater than zero. So a bean holding an empty list and a bean holding no list both answer false. That is exactly the distinction the getter still preserves for anyone who needs it.

A few comments go stale or become ambiguous with these helpers in place. The class header says every field has only a plain setter and getter. That remains true, but it now needs a sentence about the list helpers and why they avoid bean-style names. The getter's inline comment says the result is null "if it was never set". After this change it is null only if it was neither set nor appended to, so I reword it. The field Javadoc gets the same hint. The setUserinfoCode note already says the code is not pushed into the entries. I extend it to say that appending through the new methods does not stamp the code either, since a reader might reasonably expect an "add" on the parent to fill that in. The userinfoQuality note gains one clause: counting looks only at the list, never at that String, so the two stay independent as before.

Two example runs show the difference. Take a fresh bean where nobody has called the setter. Today, getUmUserinfoQuaDomainList() returns null, and adding an entry q means the caller builds a list and calls the setter. Under the new code, addUmUserinfoQua(q) returns true, the getter returns a list of size 1 containing q, and countUmUserinfoQua() returns 1. On the same fresh bean, removeUmUserinfoQua(q) returns false, and the getter still returns null, exactly as today.

Second case: the bean already holds a list with one entry a. A caller passes [b, null, c] to addUmUserinfoQuaList. The method returns 2, the list becomes [a, b, c], and hasUmUserinfoQua() is true. Passing the bean's own list back in instead returns 3 and yields [a, b, c, a, b, c] without an exception. After clearUmUserinfoQuaList(), the getter returns the same, now empty, list object, and countUmUserinfoQua() is 0.

The new code needs ArrayList and Collection from java.util, which is already the package the file imports Date and List from. No other class needs to change. The merchant controller keeps compiling, because it only calls existing accessors. UmUserinfoReDomainBean inherits the helpers for free.

A test should pin down several behaviours. Lazy creation on the first add must be visible through the getter. A null entry must leave a null list null. The count returned by the bulk add must skip nulls. Self-append must not throw. Remove and count on a null list must return false and 0 and create nothing. Clear must empty the caller's own list instance. A set of unmodifiable list must make add throw UnsupportedOperationException. Finally, a reflective property listing of the bean should show the same properties before and after, which guards the naming choice.

@@ -3,9 +3,11 @@
  * details, legal person and contact data, parent and channel codes, login account fields, tenant
  * and status, plus a list of UmUserinfoQuaDomain qualification entries. Each field has a plain
  * setter and getter with no validation, defaulting or cross-field logic, so every value, null
- * included, is stored and returned exactly as given. All fields except the primary key and the
- * qualification list carry a @ColumnName label that matches their Javadoc. UmUserinfoReDomainBean
- * extends this class.
+ * included, is stored and returned exactly as given. The qualification list also has helpers that
+ * append, remove, clear and count entries without the caller creating the list first; they are
+ * deliberately not named as bean getters or setters, so they add no property to the bean. All
+ * fields except the primary key and the qualification list carry a @ColumnName label that matches
+ * their Javadoc. UmUserinfoReDomainBean extends this class.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -13,6 +15,8 @@
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -129,7 +133,7 @@
 	@ColumnName("状态")
 	private Integer dataState;
 
-	/** 资质列表*/
+	/** 资质列表 (null until set, or until the first entry is appended)*/
 	private List<UmUserinfoQuaDomain> umUserinfoQuaDomainList;
 
 	/**
@@ -151,7 +155,8 @@
 	/**
 	 * The same 用户信息代码 label is on the userinfoCode fields of UmUserinfoQuaDomain and
 	 * UmUserinfoapplyDomain. Setting it here does not push the value into the entries of
-	 * umUserinfoQuaDomainList.
+	 * umUserinfoQuaDomainList, and entries appended through addUmUserinfoQua or
+	 * addUmUserinfoQuaList keep whatever code they already carry.
 	 */
 	public void setUserinfoCode(String userinfoCode) {
 		this.userinfoCode = userinfoCode;
@@ -224,7 +229,8 @@
 
 	/**
 	 * userinfoQuality is a single String kept apart from umUserinfoQuaDomainList; neither is
-	 * derived from or checked against the other.
+	 * derived from or checked against the other. countUmUserinfoQua and hasUmUserinfoQua look at
+	 * the list only.
 	 */
 	public void setUserinfoQuality(String userinfoQuality) {
 		this.userinfoQuality = userinfoQuality;
@@ -547,20 +553,104 @@
 
 	/**
 	 * Stores the list reference as given, without copying. Null is accepted, and entries are not
-	 * checked against userinfoCode.
+	 * checked against userinfoCode. The append, remove and clear helpers work on this same list,
+	 * so a fixed-size or unmodifiable list passed here makes them throw
+	 * UnsupportedOperationException.
 	 */
 	public void setUmUserinfoQuaDomainList(List<UmUserinfoQuaDomain> umUserinfoQuaDomainList) {
 		this.umUserinfoQuaDomainList = umUserinfoQuaDomainList;
 	}
 
 	/**
+	 * Appends one qualification entry. When no list has been set yet, a new ArrayList is created
+	 * and stored first, so the entry is visible through getUmUserinfoQuaDomainList. A null entry
+	 * is ignored and leaves the field untouched, so a null list stays null.
+	 *
+	 * @param umUserinfoQuaDomain the entry to append
+	 * @return true if the entry was appended
+	 */
+	public boolean addUmUserinfoQua(UmUserinfoQuaDomain umUserinfoQuaDomain) {
+		if (null == umUserinfoQuaDomain) {
+			return false;
+		}
+		if (null == this.umUserinfoQuaDomainList) {
+			this.umUserinfoQuaDomainList = new ArrayList<UmUserinfoQuaDomain>();
+		}
+		return this.umUserinfoQuaDomainList.add(umUserinfoQuaDomain);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection, in its iteration order. The
+	 * collection is copied before appending, so passing this bean's own list duplicates its
+	 * entries instead of failing. A null or empty collection changes nothing.
+	 *
+	 * @param umUserinfoQuaDomains the entries to append
+	 * @return the number of entries appended
+	 */
+	public int addUmUserinfoQuaList(Collection<? extends UmUserinfoQuaDomain> umUserinfoQuaDomains) {
+		if (null == umUserinfoQuaDomains) {
+			return 0;
+		}
+		int added = 0;
+		for (UmUserinfoQuaDomain umUserinfoQuaDomain : new ArrayList<UmUserinfoQuaDomain>(umUserinfoQuaDomains)) {
+			if (addUmUserinfoQua(umUserinfoQuaDomain)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one, using its equals method. Nothing is created
+	 * when no list has been set.
+	 *
+	 * @param umUserinfoQuaDomain the entry to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeUmUserinfoQua(UmUserinfoQuaDomain umUserinfoQuaDomain) {
+		if (null == this.umUserinfoQuaDomainList || null == umUserinfoQuaDomain) {
+			return false;
+		}
+		return this.umUserinfoQuaDomainList.remove(umUserinfoQuaDomain);
+	}
+
+	/**
+	 * Empties the stored list in place, so a list the caller passed to the setter is emptied too.
+	 * A null list stays null.
+	 */
+	public void clearUmUserinfoQuaList() {
+		if (null != this.umUserinfoQuaDomainList) {
+			this.umUserinfoQuaDomainList.clear();
+		}
+	}
+
+	/**
 	 * 资质列表
 	 *
 	 * @return umUserinfoQuaDomainList
 	 */
 	public List<UmUserinfoQuaDomain> getUmUserinfoQuaDomainList() {
-		// Returns the same list object, or null if it was never set, so callers check for null
-		// before iterating.
+		// Returns the same list object, or null if it was neither set nor appended to, so callers
+		// check for null before iterating.
 		return this.umUserinfoQuaDomainList;
 	}
+
+	/**
+	 * Counts the qualification entries without exposing a bean property.
+	 *
+	 * @return the size of the list, or 0 when no list has been set or appended to
+	 */
+	public int countUmUserinfoQua() {
+		return null == this.umUserinfoQuaDomainList ? 0 : this.umUserinfoQuaDomainList.size();
+	}
+
+	/**
+	 * Tells whether at least one qualification entry is held; an empty list and no list both
+	 * give false.
+	 *
+	 * @return true if countUmUserinfoQua is greater than 0
+	 */
+	public boolean hasUmUserinfoQua() {
+		return countUmUserinfoQua() > 0;
+	}
 }
